Ad exposure and click reports always carry the time at which the report call runs as their event time. An app that holds a report back, for example until consent or start-up work has finished, therefore records the wrong moment. Callers of all three entry points need an optional way to state when the event really happened, in epoch milliseconds. A moment that is zero, negative or later than the device's current time should be ignored in favour of the current time. Existing calls from Kotlin or Java must keep compiling and behave as now.

The weakness sits in `getAdCreativeBean`. It sets `tracker.adSourcesEventTime` from `System.currentTimeMillis()` at the moment of the lookup, and the comment above that line says so. For a report sent the instant something happens, the lookup time and the event time are practically the same. For a report sent later they are not, and nothing in the signatures of the three entry points lets a caller correct it.

The field next to it does not help. `adSourcesTimestamp` is copied from `adSourcesBean.timestamp`, so it belongs to the source and stays the same for every report about that source. Only `adSourcesEventTime` separates one report from another in time, and that is the value that goes wrong when a report is delayed.

A concrete case makes the error plain. Suppose an ad is clicked at 1700000000000 and the app calls `onAdClick` thirty seconds later, when the clock reads 1700000030000. Today the tracker gets the string "1700000030000", whatever the caller knows. With the click moment passed in, the tracker gets "1700000000000". If the caller passes nothing, the result is still "1700000030000".

I want the moment to be an optional last parameter, `eventTimeMillis: Long? = null`, on `reportAdExposeByUBT`, `reportExposedWithValid` and `onAdClick`. Null means "now", which is exactly what happens today. Putting it last matters because the existing callers pass arguments by position: `HBMobileAds` passes a source, a position and null to the ordinary exposure, and four arguments to the click. Those calls keep their meaning.

One alternative is to let the caller put the time into `extra`. That is tempting for the ordinary exposure, since extras are already an optional argument there. But the caller would have to know the key under which the event time lands in the map, and `onAdClick` hands its extras on as `params.busInfo`, which is a different route. The tracker field itself would still hold the wrong time. Setting the field at its source serves all three reports in the same way.

Another alternative is for the caller to set the tracker's event time before calling. That cannot work, because each entry point goes through `getAdCreativeBean`, which writes the field again on every call. The value therefore has to travel through the call, and `getAdCreativeBean` has to receive it. I make it a required argument of that private function, so that no entry point can forget to forward it without a compile error.

Supplied values need a small amount of care. A moment of 0 or below is almost certainly an unset field in the caller, and sending it would place the event at or before the start of the epoch. A moment later than the current clock cannot be right for something that has already happened; the device clock may have been set back between the event and the report. In both cases I fall back to the current time, which is what the caller would have got without the argument.

With the clock at 1700000030000, a supplied 1700000090000 therefore yields "1700000030000", and so does a supplied 0. A supplied 1700000030000 is accepted as it stands, because only values strictly greater than the current time are rejected. I read the clock once in the helper and use that one reading for both the comparison and the fallback, so the two cannot disagree.

I do not compare the supplied moment with the source's own timestamp. An event before the source was issued would look odd, but the type and unit of `timestamp` are not something these lines establish, and the server's clock may differ from the device's. The unit of the new argument, on the other hand, must be stated clearly: a value in seconds is positive and in the past, so it would pass the check and be wrong. The parameter name and the KDoc both say milliseconds.

Java callers deserve a thought. Kotlin default values do not reach Java by themselves, so a longer parameter list alone would break any Java code that passes every argument today. The callers I know of are Kotlin files, but `@JvmOverloads` on the three functions keeps the present full-length form available at little cost. It also gives Java the shorter forms, which is harmless.

The precise exposure has one interaction worth writing down. `reportExposedWithValid` returns when `adData.isExposure` is already set, and a supplied moment must not change that. An exposure held back and sent after the same creative has been marked as exposed is still skipped, even if its moment is earlier. The bean is looked up before that check, so the tracker is stamped even on a skipped call; this is how it works now, and I leave it alone.

The tracker belongs to the creative bean, so a past moment stays on it until the next lookup. Each entry point goes through the lookup again, so a later report without a supplied moment overwrites the old value with the current time. Code that reads the tracker afterwards and outside these entry points would see the last stamped value, just as it does today. Whether the impression exporter reads the field immediately or later still has to be checked, but the answer affects the present behaviour in the same way.

Two comments become false and need to follow. The file header says the tracker is stamped with the current time, and the comment in the lookup says the event time is always the moment of the lookup. Both should describe the current time as the default. The entry points also need to document the argument, particularly the unit and the fallback, since a silently ignored value would otherwise be puzzling.

A test should pin down `adSourcesEventTime` on the creative's tracker after each of the three calls. A past moment should appear there unchanged. Null, 0, a negative value and a moment well in the future should each give a value between clock readings taken before and after the call. A further case should report once with a past moment and once without, and expect the second report to carry the current time. For the precise exposure, a creative already marked as exposed should remain unreported when a moment is supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds ad creative beans from an ad source and sends exposure and click reports for them. Each
  * entry point picks the creative by index and stamps its tracker with the source's impression id,
- * trace id, timestamp and the current time. Each call then gives the creative a fresh UUID before
- * reporting. Caller extras are merged into the UBT event map or passed as business info for
- * clicks. Every entry point swallows exceptions, so a reporting failure never reaches the ad UI.
+ * trace id, timestamp and the event time. The event time is the current time unless the caller
+ * states when the event happened, so a report that was held back can keep its real moment. Each
+ * call then gives the creative a fresh UUID before reporting. Caller extras are merged into the
+ * UBT event map or passed as business info for clicks. Every entry point swallows exceptions, so a
+ * reporting failure never reaches the ad UI.
  */
 package com.cytavel.ads.reporter
 
@@ -21,9 +23,16 @@
  */
 object HBReportHelper {
 
+    /**
+     * Looks up the creative at [position] and stamps its tracker for one report.
+     *
+     * [eventTimeMillis] is the moment supplied by the caller, or null for the current time. It has
+     * no default here, so that every entry point has to pass on what it was given.
+     */
     private fun getAdCreativeBean(
         adSourcesBean: HBAdSourcesBean?,
-        position: Int
+        position: Int,
+        eventTimeMillis: Long?
     ): HBAdCreativeBean? {
 
         val creativeList = adSourcesBean?.creative ?: return null
@@ -35,9 +44,10 @@
                 tracker.impId = adSourcesBean.impid
                 tracker.adSourcesTraceId = adSourcesBean.traceId
                 tracker.adSourcesTimestamp = adSourcesBean.timestamp
-                // Event time is the moment of this lookup, so every report call gets its own
-                // timestamp, while the source timestamp stays fixed.
-                tracker.adSourcesEventTime = System.currentTimeMillis().toString()
+                // Without a usable moment from the caller, the event time is the moment of this
+                // lookup. It is written on every call, so a moment supplied for an earlier report
+                // never carries over, while the source timestamp stays fixed.
+                tracker.adSourcesEventTime = resolveEventTime(eventTimeMillis).toString()
             }
             return adBean
         }
@@ -46,16 +56,38 @@
     }
 
     /**
+     * Returns the supplied moment if it can be the time of a past event, otherwise the current
+     * time. Zero and negative values are taken as "not set". A moment later than the current time
+     * cannot belong to an event that has already happened, for example after the device clock was
+     * set back, so it is ignored too.
+     */
+    private fun resolveEventTime(eventTimeMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (eventTimeMillis == null || eventTimeMillis <= 0L || eventTimeMillis > now) {
+            return now
+        }
+        return eventTimeMillis
+    }
+
+    /**
      * 普通曝光上报，通用支持UBT上报
-     */
+     *
+     * @param extra entries merged into the UBT event map
+     * @param eventTimeMillis when the exposure happened, in epoch milliseconds, for a report that
+     * is sent later than the exposure itself. Null, a value that is not positive or a moment in
+     * the future gives the current time.
+     */
+    @JvmOverloads
     fun reportAdExposeByUBT(
         source: HBAdSourcesBean?,
         position: Int,
-        extra: Map<String, String>? = null
+        extra: Map<String, String>? = null,
+        eventTimeMillis: Long? = null
     ) {
         try {
             TryCatch {
-                val adData = getAdCreativeBean(source, position) ?: return@TryCatch
+                val adData = getAdCreativeBean(source, position, eventTimeMillis)
+                    ?: return@TryCatch
                 adData._liveUUID = AppUtils.generateUUID()
                 adData.tracker?.let {
                     val map = it.transformMaoWithCreative(adData)
@@ -76,12 +108,20 @@
 
     /**
      * 精准曝光上报
-     */
+     *
+     * @param extra entries merged into the UBT event map
+     * @param eventTimeMillis when the exposure happened, in epoch milliseconds, for a report that
+     * is sent later than the exposure itself. Null, a value that is not positive or a moment in
+     * the future gives the current time. A creative that is already exposed is skipped whatever
+     * moment is given.
+     */
+    @JvmOverloads
     fun reportExposedWithValid(
         context: Context,
         source: HBAdSourcesBean?,
         creative: HBAdCreativeBean,
-        extra: Map<String, String>? = null
+        extra: Map<String, String>? = null,
+        eventTimeMillis: Long? = null
     ) {
         val creativeList = source?.creative ?: return
         if (creativeList.isEmpty()) {
@@ -93,7 +133,8 @@
                 // indexOf relies on equals; a creative not in the list gives -1, and the report is
                 // skipped.
                 val position = creativeList.indexOf(creative)
-                val adData = getAdCreativeBean(source, position) ?: return@TryCatch
+                val adData = getAdCreativeBean(source, position, eventTimeMillis)
+                    ?: return@TryCatch
                 // An already exposed creative is not reported again; this return leaves the whole
                 // function.
                 if (adData.isExposure) {
@@ -119,16 +160,28 @@
         }
     }
 
+    /**
+     * Reports a click on the creative at [position].
+     *
+     * @param isRealTime passed on to the click export unchanged
+     * @param extra entries passed on as business info
+     * @param eventTimeMillis when the click happened, in epoch milliseconds, for a report that is
+     * sent later than the click itself. Null, a value that is not positive or a moment in the
+     * future gives the current time.
+     */
+    @JvmOverloads
     fun onAdClick(
         context: Context,
         source: HBAdSourcesBean?,
         position: Int,
         isRealTime: Boolean = true,
-        extra: Map<String, String>? = null
+        extra: Map<String, String>? = null,
+        eventTimeMillis: Long? = null
     ) {
         try {
             TryCatch {
-                val adData = getAdCreativeBean(source, position) ?: return@TryCatch
+                val adData = getAdCreativeBean(source, position, eventTimeMillis)
+                    ?: return@TryCatch
                 adData._liveUUID = AppUtils.generateUUID()
                 val params = ExtendParams()
                 params.isRealTime = isRealTime
